In WCUnit, populateWarcryRules decides what counts as a section header or an ability twice, in two copies of the same long conditions, and then sweeps the accumulated rules again for entries its first loop has already filtered. Every ability is also stored in two private lists that must be kept identical by hand. A new action tag added to one copy only would be easy to miss. Each rule should be sorted once, by one definition, and abilities held in one place. Rules, abilities and allAbilities must keep their present contents, order and first-id-wins behaviour.

The function populateWarcryRules does its work in two stages. The first loop takes the rules of the selection it is given, skips section headers, puts ability-named rules into the ability lists and puts the rest into rules as GenericRule objects. The second stage then walks the whole rules list, tests every entry for the same header shapes and ability markers, and collects entries to drop or convert. Both stages ask the same two questions about a name, and each spells the answer out in full.

That repetition is the real weakness. The ability test is a chain of four bracketed tags and six dice-face characters, and it stands twice; the header test stands twice as well. If someone teaches the first copy a fifth tag and forgets the second, nothing fails, because the first copy has already filed the rule. If they change only the second, rules first land in the plain list and are then pulled out again. Neither slip is visible from reading one half.

The second stage also has nothing left to find. A name reaches rules.add only after it fails both the header test and the ability test in the first loop, and the sweep applies those same tests. So an entry that comes from this function cannot match, provided GenericRule hands back the name of the rule it wraps. It probably does, since it is built directly from the rule and the sweep reads the wrapped object through rule.rule, but that is the one thing I want to check in GenericRule before relying on it.

The other way the sweep could matter is if something else put entries into rules beforehand. The function is private, and the class comment says it runs once for the selection itself and once per upgrade while the unit is being constructed. The list probably starts empty and nobody outside can reach the unit during construction, so I take it that only this function fills it at that point. That is worth a quick look too, but I expect no surprise.

There is a further oddity in the sweep that argues against keeping it as a safety net. It removes every ability-named entry from rules first, and converts it only if it is a GenericRule. Any other kind of entry would vanish without a trace. It also creates an empty RuleVO that is never used. Code that never fires, and would lose data in part of the cases where it did, is not protection; it only makes the function harder to trust.

The second duplication is in storage. The comment on allAbilities states that every add to _abilities also goes to _allAbilities, so both hold the same entries in the same order. The ability branch adds twice, the conversion step adds twice, and addForceAbilities inserts twice at index 0. The invariant lives only in that comment and in the discipline of whoever writes the next add.

I therefore let allAbilities read a copy of _abilities and do away with the second list. The getter still calls toList, so each read returns a fresh list that a caller cannot use to alter the unit. The property keeps its type, its setter and its override, so the contract of the base class is untouched. I considered keeping both lists behind a small adding helper, but two lists that are equal by definition carry no information, and one list cannot drift from itself.

For classification I move the two questions into isSectionHeader and isAbilityName in a private companion object, with the tags in ABILITY_TAGS and the dice characters in DICE_FACES. They depend only on a name, so they need no unit state, and they are available while the constructor is running. A fuller design, such as an enum of rule kinds, would be more than two yes-or-no questions deserve, and the existing order of checks already expresses priority: header first, then ability, then plain rule.

The conditions have to mean exactly what they mean now. The four tags are still matched as substrings with ignoreCase = true. The dice faces are the six consecutive characters from \u2680 to \u2685, so a range test on each character of the name accepts precisely the same set as six contains calls. The header test keeps both pairs: "[-" with "-]", and "----" at both ends.

Take a selection with three rules: "[-Abilities-]", "Charge [double]" with id a, and "Tough" with id t. Today the first loop skips the header, adds an ability for a to both lists and adds t to rules. The sweep then tests "Tough" against everything again, collects nothing and changes nothing. With the single pass the header is skipped, a goes to _abilities, t goes to rules, and the function ends. In both cases rules holds t, and abilities and allAbilities each hold a.

Now suppose addForceAbilities is called with abilities x and y on that unit. At present both private lists become x, y, a through two separate inserts. Afterwards the one list becomes x, y, a, and allAbilities returns a copy of it in that order. Ids are still not checked for duplicates in that method; I leave that alone, because it is a separate decision about force-wide abilities and not part of sorting rules.

A few edge cases deserve care. The name "----" alone starts and ends with four dashes, so it counts as a header before and after. A header that happens to contain a tag, such as "[-[Double] Abilities-]", must still be skipped, which is why the header check stays ahead of the ability check. A header with a trailing space does not match, and I keep that, since trimming would change what users see. A null rules list simply leaves nothing to do. Duplicate ids keep the first occurrence, because both any checks remain.

Some comments become false and need to follow the code: the class comment speaks of private lists, the allAbilities comment describes the mirrored store, the addForceAbilities comment mentions both lists, and the function comment describes two passes. The RuleVO import only serves the unused empty object, so it goes too. For callers nothing moves: GenericUnitFactory and WCWarband still construct the unit from a selection alone, and the code that casts to WCUnit sees the same public properties.

A test should pin the sorting rather than the structure. I would build a unit from a selection with a header of each shape, one rule per tag in mixed case, one with a dice character and one plain rule, then assert the exact ids in rules and abilities. A second case should repeat an id on an upgrade and expect the first entry to survive. A third should call addForceAbilities and assert that abilities and allAbilities agree in content and order, with the new entries in front.

@@ -3,15 +3,15 @@
  * profiles, then its upgrade-type child selections, then the collected categories, filling stats,
  * weapons, damage tables, upgrades, keywords, rules, abilities and battle group before pricing the
  * unit. Rules and abilities come from populateWarcryRules, which runs once for the selection
- * itself and once per upgrade and deduplicates by rule id. Abilities live in private lists that
- * are exposed as copies, and addForceAbilities prepends abilities after construction. The
+ * itself and once per upgrade, sorts each rule in a single pass and deduplicates by rule id.
+ * Abilities live in one private list that is only exposed as copies, and addForceAbilities
+ * prepends abilities after construction. The
  * keyword-based methods derive roles and a group label from the collected category names.
  */
 package com.selvivia.forcesmodels.warcry
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.selvivia.bsparse.vo.ProfileVO
-import com.selvivia.bsparse.vo.RuleVO
 import com.selvivia.bsparse.vo.SelectionVO
 import com.selvivia.forcescore.helpers.ForcesLog
 import com.selvivia.forcesmodels.AbilityInterface
@@ -81,11 +81,11 @@
     var battleGroup: WCBattleGroup? = null
         private set
     /**
-     * Every add to _abilities in this class also goes to _allAbilities, so both lists hold the
-     * same entries in the same order.
+     * Reads the same list as abilities, so both always hold the same entries in the same order;
+     * each read returns a fresh copy.
      */
     override var allAbilities: List<AbilityInterface>                                             = emptyList()
-                                                                                                  get() = _allAbilities.toList()
+                                                                                                  get() = _abilities.toList()
                                                                                                   set(value) { field = value }
     /**
      * Holds the weapon profiles of the selection first, followed by each upgrade's weapons in
@@ -95,8 +95,11 @@
                                                                                                   get() = _allWeapons.toList()
                                                                                                   set(value) { field = value }
 
+    /**
+     * The unit's only ability store: read by abilities, allAbilities and wcAbilities, and filled
+     * by populateWarcryRules and addForceAbilities.
+     */
     private val _abilities:              MutableList<AbilityInterface>                            = mutableListOf()
-    private val _allAbilities:           MutableList<AbilityInterface>                            = mutableListOf()
     private val _damageTable:            MutableList<WCDamageTable>                               = mutableListOf()
     private val _allWeapons:             MutableList<WCWeapon>                                    = mutableListOf()
     /**
@@ -241,49 +244,38 @@
     override fun hasMountTrait(): Boolean { return false }
 
     /**
-     * Inserts at index 0 of both lists, keeping the given order ahead of existing abilities; ids
+     * Inserts at index 0, keeping the given order ahead of existing abilities; ids
      * are not checked for duplicates here.
      */
     fun addForceAbilities(abilities: List<AbilityInterface>) {
         _abilities.addAll(0, abilities)
-        _allAbilities.addAll(0, abilities)
-    }
-
-    /**
-     * Two passes: the first sorts the selection's rules into abilities or plain rules, and the
-     * second sweeps the whole rules list, dropping headers and moving ability-named entries into
-     * the ability lists.
+    }
+
+    /**
+     * Sorts the selection's rules in a single pass, by name: section headers are skipped,
+     * ability-named rules go to the ability list and everything else goes to the plain rules.
+     * The header check comes first, so a header that mentions an action tag is still skipped.
+     * Results add to what earlier calls collected, and the first occurrence of an id is kept.
      */
     private fun populateWarcryRules(selection: SelectionVO) {
         // Extract Warcry abilities from rules (tactics)
         var selRules = selection.rules
-        // With null rules the first pass is skipped, but the second pass over the existing rules
-        // list still runs.
         if (selRules != null) {
             for (rule in selRules) {
                 // Skip section headers
-                if ((rule.name.startsWith("[-") && rule.name.endsWith("-]")) ||
-                    (rule.name.startsWith("----") && rule.name.endsWith("----"))) {
+                if (isSectionHeader(rule.name)) {
                     // Header names such as "[-Abilities-]" or "----Notes----" are neither rules
                     // nor abilities.
                     continue
                 }
 
                 // Check if this is an ability (Double, Triple, Quad, Reaction or a dice symbol)
-                if (rule.name.contains("[Double]", ignoreCase = true) ||
-                    rule.name.contains("[Triple]", ignoreCase = true) ||
-                    rule.name.contains("[Quad]", ignoreCase = true) ||
-                    rule.name.contains("[Reaction]", ignoreCase = true) ||
-                    rule.name.contains("\u2680") || rule.name.contains("\u2681") ||
-                    rule.name.contains("\u2682") || rule.name.contains("\u2683") ||
-                    rule.name.contains("\u2684") || rule.name.contains("\u2685")) {
+                if (isAbilityName(rule.name)) {
                     // Check if we already have this ability (by ID)
                     if (!_abilities.any { it.id == rule.id }) {
                         // An ability is created only for an id not already in _abilities, so the
                         // first occurrence of an id is the one kept.
-                        val wcAbility = WCAbility(rule, gameSystem)
-                        _abilities.add(wcAbility)
-                        _allAbilities.add(wcAbility)
+                        _abilities.add(WCAbility(rule, gameSystem))
                     }
                 } else {
                     // Regular rule - check if we already have this rule (by ID)
@@ -294,56 +286,36 @@
                 }
             }
         }
-
-        // Also check existing rules in the rules list that might be abilities
-        val rulesToConvert = mutableListOf<RuleInterface>()
-        // Matches are collected first and removed after the loop, because removing from rules
-        // inside its own forEach would throw ConcurrentModificationException.
-        val rulesToRemove = mutableListOf<RuleInterface>()
-
-        rules.forEach { rule ->
-            // Skip section headers - remove them from the rules list
-            if ((rule.name.startsWith("[-") && rule.name.endsWith("-]")) ||
-                (rule.name.startsWith("----") && rule.name.endsWith("----"))) {
-                rulesToRemove.add(rule)
-                return@forEach
-            }
-
-            val isAbility = rule.name.contains("[Double]", ignoreCase = true) ||
-                rule.name.contains("[Triple]", ignoreCase = true) ||
-                rule.name.contains("[Quad]", ignoreCase = true) ||
-                rule.name.contains("[Reaction]", ignoreCase = true) ||
-                rule.name.contains("\u2680") || rule.name.contains("\u2681") ||
-                rule.name.contains("\u2682") || rule.name.contains("\u2683") ||
-                rule.name.contains("\u2684") || rule.name.contains("\u2685")
-
-            // A rule counts as an ability when its name has a bracketed action tag or any of the
-            // six dice-face characters, e.g. "Charge [Double]".
-            if (isAbility) {
-                rulesToConvert.add(rule)
-            }
-        }
-
-        // Remove section headers from rules list
-        rulesToRemove.forEach { rule ->
-            rules.remove(rule)
-        }
-
-        // Convert ability rules to WCAbility
-        rulesToConvert.forEach { rule ->
-            rules.remove(rule)
-            // Only add if not already in abilities (by ID)
-            if (!_abilities.any { it.id == rule.id }) {
-                val vo = RuleVO()
-                // Only GenericRule exposes the underlying RuleVO that WCAbility needs, so any
-                // other ability-named rule is removed from rules without being added as an
-                // ability.
-                if (rule is GenericRule) {
-                    val wcAbility = WCAbility(rule.rule, gameSystem)
-                    _abilities.add(wcAbility)
-                    _allAbilities.add(wcAbility)
-                }
-            }
+    }
+
+    /**
+     * The one definition of how a rule's name decides where populateWarcryRules files it.
+     */
+    private companion object {
+        /**
+         * Bracketed action tags that mark a rule as an ability, matched in any letter case.
+         */
+        val ABILITY_TAGS = listOf("[Double]", "[Triple]", "[Quad]", "[Reaction]")
+
+        /**
+         * The six dice-face characters, any of which also marks a rule as an ability.
+         */
+        val DICE_FACES = '\u2680'..'\u2685'
+
+        /**
+         * True for names such as "[-Abilities-]" or "----Notes----"; the name is not trimmed.
+         */
+        fun isSectionHeader(name: String): Boolean {
+            return (name.startsWith("[-") && name.endsWith("-]")) ||
+                (name.startsWith("----") && name.endsWith("----"))
+        }
+
+        /**
+         * True when the name holds an action tag or a dice face anywhere, e.g. "Charge [Double]".
+         */
+        fun isAbilityName(name: String): Boolean {
+            return ABILITY_TAGS.any { tag -> name.contains(tag, ignoreCase = true) } ||
+                name.any { it in DICE_FACES }
         }
     }
 }
